When a gender or birthday change cannot be uploaded from the profile screen, the failure is swallowed. The new value stays in the local cache, but the next successful refresh from the server puts the old value back, so the user's change vanishes without a word.

A change that has not reached the server should be kept for the user who made it. The screen should go on showing it, even when a refresh brings something older, and it should be sent again when the server next answers a profile refresh. Values with nothing outstanding should still follow the server.

The gap is in how a local choice and the server's answer meet. saveSexAndBirthday writes the gender under SEX2 and the birthday under BIRTHDAY, then, if isNeedUploar is true, starts an upload whose error handler is IGNORE. That handler has an empty accept, so after a failure nothing records that the cached value and the server disagree.

The loss comes later, in showBirthdayAndSex. It takes result[0] and result[1] as they arrive, shows them, and calls saveSexAndBirthday with false as the last argument. The cache is then overwritten with the server's older value. The user saw their choice accepted, and the next good connection undoes it.

Take a server that holds gender "1" while the user picks one that maps to 2, and suppose the upload fails. Under the present lines SEX2 becomes 2, then a refresh delivers "1", the text shows the label for "1" and SEX2 goes back to 1. With the new lines the failed upload leaves 2 under the user's unsent gender key. The same refresh finds it, shows the label for "2", keeps SEX2 at 2 and uploads 2 again.

The birthday behaves the same way. Suppose the server answers "0", meaning none is set, and the user's failed upload carried "637462800000". Today the refresh skips the birthday text and leaves the cached string alone, because "0" is never stored, so the value lingers on this device and is never sent by that refresh. If the server holds an older real date instead, that date replaces the cached one. In both cases the new code picks the unsent string, displays it and sends it once more.

I considered rolling the screen back to the old value as soon as an upload fails. That would at least be honest, but it throws away what the user entered and needs a message to explain itself. Keeping the value and trying again asks nothing of the user, and it fits uploads that are already meant to run in the background.

Retrying inside the upload stream with a repeat operator is the other obvious route. It only helps while the subscription lives, and mCompositeSubscription is probably disposed when the screen closes. A connection that is down for an hour outlasts any sensible number of immediate attempts. A record in preferences survives both the screen and the process, so I prefer that.

The record holds the value itself and not just a flag. A flag would have to trust SEX2 and BIRTHDAY to still contain the user's choice, and those keys carry no user id. If preferences are shared between accounts, which I have not confirmed, a second account could overwrite them and the flag would then send one person's data for another. Putting the user id into the new key and the value beside it avoids the question. The existing keys keep their names and formats.

For "nothing outstanding" I reuse the markers saveSexAndBirthday already understands: -1 for the gender and "0" for the birthday. This pays off at the resend, because I can pass both unsent values straight in with true. A field with nothing waiting is skipped by the conditions that are already there, and a field with something waiting is cached and uploaded through the normal path.

The record has to be written before the upload starts, not in the error handler. If the process dies or the subscription is disposed midway, no error ever arrives, and a record made on failure would miss exactly those cases. The cost is that an upload which did succeed but was cut off before completion was seen gets sent a second time. Setting the same gender or birthday twice should be harmless.

Clearing needs a little care. While one upload is running the user may pick again, and the first completion must not wipe the record of the second pick. So each completion compares the stored value with the one it sent and clears only on a match. I also deliver completion on the main thread, where the refresh result is handled and where picks presumably arrive too, so the comparison and the clearing do not interleave with a new choice. One narrow case remains: choosing one value, another, then the first again while the earliest upload is still running can clear the record early. I accept that for a form this small.

The unsent values are read when the server's answer arrives, not when the request goes out. A pick made while the request is in flight is then also protected, provided its upload has not finished yet. In that case the resend may duplicate an upload already under way, which again just sets the same value twice. Tying the resend to a successful answer also means it is attempted when the server has just been reachable. If the refresh fails, nothing is resent and the record waits.

There is a trade-off with several devices. If the user changes the gender elsewhere after a failed upload here, this device will still send its older unsent choice at the next refresh and win. The two strings that come back carry no time of change, so there is nothing to compare. I think honouring an explicit choice is the better default, and the situation needs a failure followed by a second change somewhere else.

Nothing changes for callers. MycenterActivity opens the screen through start with only a context, and that stays enough. Some comments do need to follow: the class header, the note on IGNORE, the description of saveSexAndBirthday, and the remark that a server refresh involves no upload, which stops being true when something is waiting. One assumption still has to be checked: that updateGender and updateBirthday complete only when the server has accepted the value. If they complete on a rejected request, the record would be cleared too soon.

A test should pin down the failed gender upload followed by a refresh with a different gender: the chosen one stays shown and cached, and a second upload goes out with it. It should then let that upload complete and refresh again, expecting the server's value to be used and no further upload. The birthday deserves the same pair, including a server answer of "0". Two more are worth having: a completion for an older pick leaves a newer record in place, and a record made under one user id has no effect under another.

@@ -6,7 +6,9 @@
  * ToastHelper.changeAvatar with the shared avatarCallback, either from a tap or after the
  * pick-and-crop round trip in onActivityResult, where tempImageUri carries the crop target between
  * the two results. Every gender and birthday change ends in saveSexAndBirthday, which caches the
- * values in preferences and, when asked, uploads them.
+ * values in preferences and, when asked, uploads them. An uploaded value is also remembered as
+ * unsent until the upload completes; while one is remembered it takes precedence over the server's
+ * answer and is uploaded again when that answer arrives.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -83,8 +85,21 @@
     private View nameLayout;
     private ImageView redDot;
     /**
-     * Error handler for the fire-and-forget gender and birthday uploads; it drops every error so a
-     * failed upload has no effect on the screen.
+     * Preference key prefixes for a gender or birthday whose upload has not completed yet. The user
+     * id is appended, so a value left over from one account is never sent for another.
+     */
+    private static final String UNSENT_GENDER_PREFIX = "UNSENT_GENDER_";
+    private static final String UNSENT_BIRTHDAY_PREFIX = "UNSENT_BIRTHDAY_";
+    /**
+     * Stored when nothing is waiting to be sent; these are the same values saveSexAndBirthday
+     * treats as "not changed".
+     */
+    private static final int NO_GENDER = -1;
+    private static final String NO_BIRTHDAY = "0";
+    /**
+     * Error handler for the gender and birthday uploads; it drops every error so a failed upload
+     * has no effect on the screen. The value stays remembered as unsent and is tried again after
+     * a later server read.
      */
     private static final Consumer<Object> IGNORE = new Consumer<Object>() {
         @Override
@@ -305,10 +320,14 @@
                 if ((result == null) || (result.length != 2)) {
                     return;
                 }
-                String birthday = result[0];
-                String gender = result[1];
+                // Read now rather than when the request was made, so a value picked while the
+                // request was running is not overwritten by an older one from the server.
+                int unsentGender = getUnsentGender();
+                String unsentBirthday = getUnsentBirthday();
+                String birthday = unsentBirthday.equals(NO_BIRTHDAY) ? result[0] : unsentBirthday;
+                String gender = unsentGender == NO_GENDER ? result[1] : unsentGender + "";
                 // A birthday of "0" means none is set, so the text is left as is; the gender is
-                // still shown and cached, with no upload since the value came from the server.
+                // still shown and cached.
                 if (!birthday.equals("0")) {
                     ((FontIcon) findViewById(R.id.birthday_text)).setText(formatBirthday(Long.valueOf(birthday)));
                 }
@@ -316,6 +335,9 @@
 
                 //保存
                 saveSexAndBirthday(Integer.valueOf(gender).intValue(), birthday, false);
+                // The server has just answered, so send again whatever did not reach it before; a
+                // field with nothing waiting is skipped.
+                saveSexAndBirthday(unsentGender, unsentBirthday, true);
             }
 
 
@@ -577,7 +599,8 @@
 
     /**
      * Writes gender and birthday to preferences and, when isNeedUploar is true, uploads each value
-     * on the io scheduler without waiting for the answer.
+     * on the io scheduler without waiting for the answer. An uploaded value stays remembered as
+     * unsent until its upload completes.
      */
     private void saveSexAndBirthday(int gender, String birthday, boolean isNeedUploar) {
         // -1 means the gender was not changed and is neither cached nor uploaded.
@@ -585,14 +608,55 @@
             PreferenceManager.getInstance().putInt("SEX2",
                     gender);
             if (isNeedUploar)
-                mCompositeSubscription.add(AppContext.getInstance().getUserInfoManager().updateGender(gender).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> { }, IGNORE));
+                uploadGender(gender);
         }
         // null or "0" means no birthday to store, so the cached birthday is kept.
         if ((birthday != null) && (!birthday.equals("0"))) {
             PreferenceManager.getInstance().putString("BIRTHDAY", birthday);
             if (isNeedUploar)
-                mCompositeSubscription.add(AppContext.getInstance().getUserInfoManager().updateBirthday(Long.valueOf(birthday)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> { }, IGNORE));
-        }
+                uploadBirthday(birthday);
+        }
+    }
+
+    /**
+     * Remembers the gender as unsent, then uploads it. It is remembered first so that it is kept
+     * even if the screen or the process goes away before the upload ends.
+     */
+    private void uploadGender(final int gender) {
+        final String key = unsentKey(UNSENT_GENDER_PREFIX);
+        PreferenceManager.getInstance().putInt(key, gender);
+        mCompositeSubscription.add(AppContext.getInstance().getUserInfoManager().updateGender(gender).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+            // Another gender may have been picked meanwhile; that one is still waiting.
+            if (PreferenceManager.getInstance().getInt(key, NO_GENDER) == gender) {
+                PreferenceManager.getInstance().putInt(key, NO_GENDER);
+            }
+        }, IGNORE));
+    }
+
+    /**
+     * Same as uploadGender, for the birthday in epoch milliseconds.
+     */
+    private void uploadBirthday(final String birthday) {
+        final String key = unsentKey(UNSENT_BIRTHDAY_PREFIX);
+        PreferenceManager.getInstance().putString(key, birthday);
+        mCompositeSubscription.add(AppContext.getInstance().getUserInfoManager().updateBirthday(Long.valueOf(birthday)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+            // Another birthday may have been picked meanwhile; that one is still waiting.
+            if (birthday.equals(PreferenceManager.getInstance().getString(key, NO_BIRTHDAY))) {
+                PreferenceManager.getInstance().putString(key, NO_BIRTHDAY);
+            }
+        }, IGNORE));
+    }
+
+    private int getUnsentGender() {
+        return PreferenceManager.getInstance().getInt(unsentKey(UNSENT_GENDER_PREFIX), NO_GENDER);
+    }
+
+    private String getUnsentBirthday() {
+        return PreferenceManager.getInstance().getString(unsentKey(UNSENT_BIRTHDAY_PREFIX), NO_BIRTHDAY);
+    }
+
+    private String unsentKey(String prefix) {
+        return prefix + AccountManager.getInstance().getUserId();
     }
 
 
